When a user searches for a place in the fuel finder and the activity is then recreated, for example by a rotation, the search is lost. The permission result moves the map to the device position, or leaves it at no particular place if permission is missing, and the stations around the searched place are gone. Please keep the searched place across recreation and show its stations again, whatever the permission result is. The location button must still return to the device position and clear the search box, also after a recreation. A fresh start should behave as it does today.

The place a user picks lives only in memory today. The callback built by searchItemSelected writes a LatLng into currentLocation, centers the layout's map on it and asks the presenter for stations around it. Nothing in onCreate reads a location back from savedInstanceState; the bundle is only handed to super.onCreate and addSearchFragment. A recreated activity therefore starts with currentLocation at its initial value of null.

What the map shows next is decided by onResultMyLocationRequest. On a grant it calls moveMapToCurrentLocation, on a denial it calls createMap(false) and shows the explanation dialog, and on an empty array it only calls createMap(false). None of these branches asks whether the user had been looking at a searched place. The activity probably requests the permission each time it is created, so after a rotation the answer arrives again and the device position replaces the search.

Take a user who picks a place at latitude 41.88 and longitude -87.63 while the device is at 44.98, -93.27, with permission granted. Before the rotation the presenter receives "41.88" and "-87.63". After the rotation, the present lines take the grant branch and call moveMapToCurrentLocation, so the map goes to the device and the stations requested are those around 44.98, -93.27. With the new lines the saved LatLng is found first, and the presenter receives "41.88" and "-87.63" once more.

With the same search and permission denied, the present lines build a map without location and show the explanation dialog, but no station request follows from that branch. With the new lines the map is still built without location and the dialog still appears, and the stations around 41.88, -87.63 are requested as well. This case gains the most, because a user without location permission has only the search to rely on.

My first thought is to save currentLocation itself, since its comment calls it the last searched or device location. That mix is exactly why it does not fit. If the saved value came from the device, restoring it would pin the map to an old position when a fresh one can be obtained. I therefore keep the searched place in its own nullable field, searchedLocation, which only a search pick and the saved state can fill. currentLocation keeps its role as the target of the first camera animation.

The location button has to drop the kept place. Its handler clears the search and requests permission again, and the result passes through the same onResultMyLocationRequest. If searchedLocation survived the tap, the result would send the user back to the searched place and the button would appear broken. Setting it to null before requestLocationPermission runs avoids that, and it also covers a recreation that happens while this request is still open, because null is then what gets saved.

The button exposes a second gap. After recreation, searchFragment stays null, as the comment in onCreate says, so clearSearch does nothing. That matters more once the search is kept, because the box could go on showing a place the user has just left. The fragment manager already holds the restored fragment, so the non-fresh branch of addSearchFragment can look it up by R.id.search_container and assign it. A safe cast keeps the field null if something else sits in that container. The hideKeyboard call mentioned in the same comment starts working after recreation for the same reason.

I do not replace the restored fragment with a new one. That would hand over a fresh callback, but it would throw away the restored state of the search box. Whether the restored fragment still has its callback for a new pick depends on how SearchLocationFragment stores it, which has to be checked there. This change neither improves nor worsens that point, and the kept place is shown without any help from the fragment.

I also considered acting on the saved place directly in onCreate. The comment on createMap says that the first result decides whether the map has location enabled, so building the map before the permission answer would settle that question too early. Waiting for the result keeps the decision where it is, and the restore path passes the grant on to createMap. The saved value only has to be read before the permission request goes out, so I read it right after the content view is set.

The kept place stays in the field after it has been shown, rather than being used up once. An interrupted request delivers an empty array, and a real answer may follow. If the first result consumed the place, a later grant would move the map to the device after all. As it stands, both results lead to the searched place, at the cost of a repeated station request in that rare sequence. The map in that case stays without location, because createMap does nothing once mapView is set, and that rule already holds today.

The search pick and the restore path need the same three steps: set currentLocation, center the layout's map and request stations. I put them into showStationsAround and let searchItemSelected record the searched place before calling it. The order of the steps stays as it is now. The strings now come from the LatLng instead of the GeocodeRecord, which makes no difference for ordinary coordinates such as 41.88 and -87.63, because LatLng stores those unchanged. Centering directly after createMap should be safe, since the grant path probably does the same, but it is worth checking on a device with a slow map start.

The zoom step is deliberately left out of the saved state. A cluster tap probably moves the camera to the cluster, so a saved zoom level combined with the searched point could show an empty area close up. Since isMapDisplayed also starts as false in a recreated activity, the first non-empty result animates to currentLocation, which is now the searched place, at the starting zoom. A user who has panned away from the searched place returns to that place and not to the last camera center, which is easy to understand and enough for this request.

On a fresh start savedInstanceState is null, so searchedLocation is null and the when falls through to the old outcomes: a grant calls moveMapToCurrentLocation, and anything else calls createMap(false). The dialog still follows the map creation and still appears only for a non-empty array without a grant. The existing test, which delivers a granted coarse-location result with request code 9010, has no searched place unless it sets one up, so it should take the same path as before. The menu module and the navigation drawer start the activity through the companion functions, whose signatures do not change.

A test should pick a place, recreate the activity, deliver a granted result and verify that the presenter receives the searched coordinates and not the device's. The same test with a denied result should also expect the explanation dialog, and with an empty array it should expect no dialog. A further test should tap the location button after recreation, deliver a grant and check that the device position is used and that the search box is cleared. Finally, a recreation without any search should still follow the device position, which pins down that only searches are kept.

@@ -83,6 +83,12 @@
    * Last searched or device location, used as the target of that first camera animation.
    */
   private var currentLocation: LatLng? = null
+  /**
+   * Place the user last searched for, or null when the map follows the device. Unlike
+   * currentLocation it never holds a device position, and it is kept in the saved state so that a
+   * recreated activity can show the same place again. The location button clears it.
+   */
+  private var searchedLocation: LatLng? = null
   private var askAgainForMyLocation = false
 
   @Inject
@@ -126,22 +132,28 @@
     GAScreenName.FuelFinderActivity.getDisplayName()
 
   /**
-   * Builds the callback handed to SearchLocationFragment. On a pick it records the location,
-   * centers the layout's map directly rather than through mapView, and fetches stations for that
-   * point.
+   * Builds the callback handed to SearchLocationFragment. On a pick it remembers the searched
+   * place, so that it outlives a recreation, and shows the stations around it.
    */
   private fun searchItemSelected(): (GeocodeRecord) -> Unit = { geocodeRecord: GeocodeRecord ->
 
-    currentLocation = LatLng(geocodeRecord.latitude, geocodeRecord.longitude)
-    activityBinding.activityFuelFinderContainerParent.fuelFinderMap.apply {
-
-      centerInMyPosition(LatLng(geocodeRecord.latitude, geocodeRecord.longitude))
-
-      presenter.handleFetchFuelStationsRequest(
-        geocodeRecord.latitude.toString(),
-        geocodeRecord.longitude.toString()
-      )
-    }
+    val location = LatLng(geocodeRecord.latitude, geocodeRecord.longitude)
+    searchedLocation = location
+    showStationsAround(location)
+  }
+
+  /**
+   * Records the location as the camera target, centers the layout's map directly rather than
+   * through mapView, and fetches stations for that point. Shared by a new search pick and by the
+   * return to a searched place after recreation.
+   */
+  private fun showStationsAround(location: LatLng) {
+    currentLocation = location
+    activityBinding.activityFuelFinderContainerParent.fuelFinderMap.centerInMyPosition(location)
+    presenter.handleFetchFuelStationsRequest(
+      location.latitude.toString(),
+      location.longitude.toString()
+    )
   }
 
   override fun onStart() {
@@ -162,9 +174,12 @@
 
     activityBinding = ActivityFuelFinderBinding.inflate(layoutInflater)
     setContentView(activityBinding.root)
+    // Read back before permission is requested below, because the result of that request decides
+    // which place the map opens on.
+    searchedLocation = savedInstanceState?.getParcelable(SEARCHED_LOCATION_KEY)
     // The fragment is created only on a fresh start. After recreation the fragment manager
-    // restores it, but searchFragment stays null, so the clearSearch and hideKeyboard safe calls
-    // then do nothing.
+    // restores it, and searchFragment is pointed at the restored instance, so the clearSearch and
+    // hideKeyboard calls keep working.
     addSearchFragment(savedInstanceState)
 
     // The user id is saved only when a store, a user and an id are all present.
@@ -180,6 +195,9 @@
       askForMyLocation = true
       askAgainForMyLocation = true
       searchFragment?.clearSearch()
+      // From here on the device position is wanted, so a kept search must not win over it when the
+      // permission result arrives.
+      searchedLocation = null
       requestLocationPermission()
       isMapDisplayed = false
       resetDefaultClusterZoomLevel()
@@ -222,6 +240,22 @@
         supportFragmentManager.beginTransaction()
           .replace(R.id.search_container, fragment).commit()
       }
+    } else {
+      // The restored fragment keeps its own state, so it is looked up rather than replaced.
+      searchFragment =
+        supportFragmentManager.findFragmentById(R.id.search_container) as? SearchLocationFragment
+    }
+  }
+
+  /**
+   * Keeps only a searched place. A device position is left out, because a recreated activity can
+   * ask for a fresh one. The zoom level is left out too, since it may belong to a cluster away
+   * from the searched place.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    searchedLocation?.let { location ->
+      outState.putParcelable(SEARCHED_LOCATION_KEY, location)
     }
   }
 
@@ -277,23 +311,36 @@
   }
 
   /**
-   * Any granted entry counts as permission. A denial still builds the map, without location, and
-   * shows the explanation dialog. An empty array, as when the request is interrupted, only builds
-   * the map without location.
+   * Any granted entry counts as permission. A searched place wins over the device position,
+   * whatever the result is. Without one, a grant moves the map to the device, while a denial or an
+   * empty array, as when the request is interrupted, only builds the map without location. A denial
+   * shows the explanation dialog in either case.
    */
   private fun onResultMyLocationRequest(grantResults: IntArray) {
-    if (grantResults.isNotEmpty()) {
-      if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-        moveMapToCurrentLocation()
-      } else {
-        createMap(false)
-        LocationPermissionDialog.showForegroundLocationDialog(
-          this
-        )
-      }
-    } else {
-      createMap(false)
-    }
+    val isGranted = grantResults.contains(PackageManager.PERMISSION_GRANTED)
+    val isDenied = grantResults.isNotEmpty() && !isGranted
+    val keptLocation = searchedLocation
+
+    when {
+      keptLocation != null -> returnToSearchedLocation(keptLocation, isGranted)
+      isGranted -> moveMapToCurrentLocation()
+      else -> createMap(false)
+    }
+
+    if (isDenied) {
+      LocationPermissionDialog.showForegroundLocationDialog(
+        this
+      )
+    }
+  }
+
+  /**
+   * Builds the map if needed and shows the searched place again. The place stays remembered, so a
+   * second permission result, as after an interrupted request, leads to the same place.
+   */
+  private fun returnToSearchedLocation(location: LatLng, hasPermission: Boolean) {
+    createMap(hasPermission)
+    showStationsAround(location)
   }
 
   /**
@@ -446,6 +493,11 @@
      */
     const val USER_ID_FUEL_FINDER = "fuel_finder_user_id"
 
+    /**
+     * Saved-state key for the searched place. It is absent when the map follows the device.
+     */
+    private const val SEARCHED_LOCATION_KEY = "fuel_finder_searched_location"
+
     fun startFuelFinderActivity(context: Context?) {
       val intent = Intent(context, FuelFinderActivity::class.java)
       // CLEAR_TOP reuses an existing instance in the task and drops activities above it. A null
